Tapping a folder in the picker's folder list only moves the highlight, yet both affected rows are filled again from scratch: name, count and a fresh thumbnail request. Tapping the folder that is already selected asks for its row twice. Each fill also searches the row for its views again. A tap should update just the highlight and leave the texts and picture alone, and filling a row should not repeat the view searches. A plain row-change notification from the picker screens must still refresh the whole row, and the listener must still hear every tap.

A tap in the folder list changes one thing on screen: which row is marked as selected. The mark is the activated state of the row view, set from position == selectedPosition. The click handler, however, announces the change with notifyItemChanged(previous) and notifyItemChanged(position), neither of which says what changed. RecyclerView has to assume that everything did, so both rows go through the complete onBindViewHolder.

That complete bind is far more than the highlight needs. It sets the name, turns folder.items.size() into the info text, and then either clears the image or asks imageManager to load the file of the folder's first item. None of those depends on the selection. Glide may well shorten a repeated request for the same view, but the list should not lean on that. With RecyclerView's default item animator, a change without detail is also usually played as a cross-fade between two holders, so a second image view gets filled for a row whose picture has not changed. I would have to check which animator the screens use, but the extra work is there either way.

There is a second, smaller waste in the same path. The holder is an empty anonymous RecyclerView.ViewHolder, so it carries nothing beyond the row view, and every bind runs findViewById for mp_title, mp_info and mp_image. Holding those references is precisely what a holder is for. Since I am separating cheap row updates from full ones, it makes sense for the full one to stop repeating searches whose answers never change for a given row.

RecyclerView already has the right tool for the main problem: a change can carry a payload, and the bind overload that takes a payload list can act on it. I add a private marker, PAYLOAD_SELECTION, which the click handler passes along. When a bind arrives with only that marker, the adapter sets the activated state and stops. Otherwise it hands over to the two-argument bind, which still fills the entire row. A payload also lets the default animator keep the same holder, so the highlight should move without the row fading over itself.

The alternative I considered is to skip notifications altogether and call setActivated directly from the click handler. The clicked view is at hand there, but the previously selected one is not; the adapter would need a reference to the RecyclerView or to the last selected holder, and that holder may since have been recycled for another folder. Going through notifications keeps RecyclerView responsible for finding the rows, including when the previous one has scrolled out of sight. Such a row is normally bound in full when it returns, and the full bind sets the activated state as well.

Take a list where selectedPosition is 0 and the user taps row 3. Today rows 0 and 3 each get a full bind: activated becomes false and true respectively, and both also have their texts set again and their thumbnails requested or cleared. With the payload, row 0 gets only setActivated(false) and row 3 only setActivated(true). The listener receives onItemClick(3) in both cases, after the notifications, because that call keeps its place.

Now take a tap on row 0 while row 0 is already selected. Today previous and position are both 0, so the handler requests two full changes for one row. I notify the previous row only when it differs, which leaves a single highlight update. I considered sending nothing in that case, but selectedPosition is a public field: if other code ever writes it without notifying, the tap on that row is what brings the highlight back in line. One cheap update is a fair price for that. The listener still gets onItemClick(0).

The payload list needs careful reading. An empty list means the whole row must be bound, so it cannot count as a selection-only change merely because it contains nothing foreign. Two quick taps can put the marker on the same row twice, which is still selection only. If the list ever holds an object other than the marker, the safe answer is a full bind. The check therefore walks the list, refuses at the first unknown entry, and otherwise returns true only when there is at least one entry.

Callers matter here, because the picker activities call notifyItemChanged with the selected position themselves. That call carries no payload, so it still leads to the full bind and refreshes the name, count and picture. When such a call and a tap land before the same layout, RecyclerView treats the row as fully changed and passes an empty list, so the full refresh wins. What does change is that a tap alone no longer picks up a count, name or first item altered in the meantime; whoever alters a folder has to notify for it, as those calls already do for the selected row.

Two things need to line up for this to hold. The cast to FolderHolder in the full bind is sound because onCreateViewHolder is where this adapter's rows come from and it now creates that type, while its declared return type stays RecyclerView.ViewHolder. The payload overload must truly override the one RecyclerView calls, which requires MediaAdapter to be an adapter of plain RecyclerView.ViewHolder. The signatures already in use suggest it probably is, and the Override annotation makes the compiler confirm it. The header comment also has to say that a click refreshes just the state.

A test should pin down the split rather than the timing. Binding with an empty list must fill the texts and the image and set the activated state; binding with what a tap sends must change only the activated state, which is easy to see by putting a different text in the title beforehand and finding it still there. A mixed list must give the full bind. With an adapter data observer, a tap from 0 to 3 should report two changes with a payload, a tap on the selected row should report one, and the listener should be called once each time.

@@ -1,8 +1,9 @@
 /*
  * Backs the picker's folder list. addFolders appends MediaFolder groups, onBindViewHolder fills
  * each row from its folder, and a row click moves selectedPosition and tells the listener
- * inherited from MediaAdapter. The selected row is marked through the view's activated state, so a
- * click rebinds only the rows whose state changed.
+ * inherited from MediaAdapter. The selected row is marked through the view's activated state, and a
+ * click refreshes that state alone on the rows concerned: their texts and thumbnails stay as they
+ * are. A change notified without a payload still binds the whole row.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The picker's folder list: each folder's first item, name and count; a tap selects the folder. */
 public class FolderAdapter extends MediaAdapter {
+    /**
+     * Sent with a row change that concerns the activated state alone, so that the row's texts and
+     * thumbnail are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Appended to by addFolders and never cleared here. Adapter positions index straight into it.
      */
@@ -70,7 +78,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_item_folder, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+        final FolderHolder holder = new FolderHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +90,12 @@
                 }
                 int previous = selectedPosition;
                 selectedPosition = position;
-                // Rebinding both the old and the new position updates both activated states. When
-                // they are the same, that row is simply rebound twice.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                // Only the activated state of the old and the new row changes, which the payload
+                // tells the bind. When both are the same row, it is refreshed once.
+                if (previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -95,12 +105,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for the whole row, and so does any payload other than the selection one.
+     * The selection payload can occur more than once when taps follow each other quickly.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FolderHolder row = (FolderHolder) holder;
         MediaFolder folder = getItem(position);
-        holder.itemView.setActivated(position == selectedPosition);
-        ((TextView) holder.itemView.findViewById(R.id.mp_title)).setText(folder.name);
-        ((TextView) holder.itemView.findViewById(R.id.mp_info)).setText(String.valueOf(folder.items.size()));
-        ImageView image = holder.itemView.findViewById(R.id.mp_image);
+        row.itemView.setActivated(position == selectedPosition);
+        row.title.setText(folder.name);
+        row.info.setText(String.valueOf(folder.items.size()));
+        ImageView image = row.image;
         // An empty folder clears the image so a recycled row does not keep another folder's
         // thumbnail. Otherwise Glide loads the folder's first item file with the shared options.
         if (folder.items.isEmpty()) {
@@ -109,4 +142,18 @@
             imageManager.load(new File(folder.items.get(0).path)).apply(options).into(image);
         }
     }
+
+    /** Keeps the views of one folder row, so that a bind does not search for them again. */
+    private static final class FolderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView info;
+        final ImageView image;
+
+        FolderHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.mp_title);
+            info = view.findViewById(R.id.mp_info);
+            image = view.findViewById(R.id.mp_image);
+        }
+    }
 }
